The collision shop finder always asks the locator for shops within a single fixed radius around the typed zip code. In sparse areas this often returns one or two shops, or none, and the user is left with a near-empty list and no way to widen the search. The search should widen on its own when it finds too few shops. It should show the fullest answer it gets and frame the map so every shop found is on screen. A widening step that is still running must never overwrite a newer search or a cancelled one.

Today `runTypedLocationSearch` checks that a zip code is present and hands the parameters to `searchForCollisionShops`. That method makes one call to `AutobodyLocatorClient.getAutobodyShops` with `radius = 10` and `maxResults = 20`. On success it hides the progress view, fills the adapter, draws the numbered pins, sets the count text and switches to the typed list. It then stores the searched point and the current map zoom in `lastTypedLocationSearchLocation` and `lastTypedLocationSearchZoom`. On failure it clears the list and markers and hides the count. Nothing looks at how many shops came back, and nothing moves the camera. Pins for shops outside the current view stay off screen until the user pans or zooms.

The cause is simply that the radius is a literal inside the method, and the method runs once. In rural areas a 10-unit radius is a poor default. A fixed larger radius would be a poor default in cities, where it would fill the 20 slots with far-away shops. So the answer is to try radii in order and stop as soon as the answer is good enough.

I want a small table of radii, `SEARCH_RADII = {10, 25, 50}`. The first entry keeps today's starting radius, so a search in a dense area makes exactly the same single request as now. I also want a threshold, `MIN_SHOPS_BEFORE_WIDENING = 3`. If a step returns fewer shops than that and a wider radius is left, the method calls itself with the next index. The 20-result cap becomes `MAX_RESULTS` so that every step asks for the same limit. The progress view stays visible while a widening step runs, because only the step that finally shows results hides it.

Each step carries the largest result seen so far. A wider step normally returns at least as many shops as a narrower one. Still, I don't want a service quirk to make the final list shorter than one the user could have had. So the step replaces the carried list only when its own list is strictly larger. On a tie the narrower result stays, which keeps the framing tighter. Failure gets the same care. If a wider step fails after a narrower step already answered, the narrower answer is shown, even an empty one. Clearing the list would throw away a real response and show it as an error. Only when a request fails before any step has returned a list does the old failure behaviour run: progress hidden, count hidden, typed list cleared, markers removed, typed list selected. I keep that body as it is in a helper.

Chaining requests opens a race the single request never had. `cancelSearch` and `onStop` call `AutobodyLocatorClient.cancelAllRequests`, and that probably stops whatever is in flight. But a success callback that is already running can start the next widening step after a cancel. A fast new search could also be overtaken by the tail of an old chain. So I add a `searchGeneration` counter. `runTypedLocationSearch` increments it after the zip check and passes the new value down. `cancelSearch` and `onStop` increment it before they cancel. Every callback compares its captured generation with the current one and returns early on a mismatch. Widening steps reuse the generation they were given, so a chain counts as one search. I leave a typed search without a zip code ignored, as it is today. It does not bump the counter, so a search already in progress still completes.

For the map, I considered putting the framing into `addTypedLocationsToMap`. That method probably also gets called from the base class when the typed list is shown again. Moving the camera there would override the user's panning. So framing is a separate method, `frameCollisionShops`, called only from `showCollisionShops`. It builds a `LatLngBounds` that includes the searched point and every shop, and moves the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is 48 dp converted to pixels from the display density. `moveCamera` rather than `animateCamera` is deliberate. The code after it still reads `map.getCameraPosition().zoom` into `lastTypedLocationSearchZoom`, and an immediate move means the stored zoom is the framed one, not the zoom from before the search.

The framing method has two edge cases. When the bounds collapse to one point, for example a single shop sitting exactly on the searched coordinates, fitting it would zoom all the way in. In that case the camera only recenters and keeps its zoom. Moving the camera with `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out. I catch that, log it through the fragment's `log` and leave the camera where it is, rather than losing the results. An empty result does not move the camera at all. `map` being null also skips framing. The assignment of the zoom afterwards stays unguarded, exactly as the current success code has it.

The success display moves into `showCollisionShops`, which does what the old success body did. The order is unchanged: progress, adapter, markers, count text, `switchLocationListToTyped`, and then the stored location and zoom. Framing sits just before the zoom is read. The count text keeps its current format string and label, so only the number can differ. If the service hands back null at every step, an empty list is shown instead of throwing on `size()`.

Take an example where the 10 radius returns 2 shops and the 25 radius returns 7. Today the user sees two pins, a count starting with "2", and a camera that has not moved. Under the new code the first answer is below the threshold, so a second request at 25 goes out with the same generation. The 7 shops are then shown, the count starts with "7", and the camera fits the searched point and all seven pins.

Another example: every radius comes back empty. Today that is one request and a count starting with "0". Now it is three requests, at 10, 25 and 50, and then the same empty list and a count starting with "0". The camera stays put. If instead the 10 request returns 1 shop and the 25 request fails, the user sees that 1 shop rather than a cleared list.

A user may type a new zip while the 25-radius step of an old search is still out. The base class probably calls `cancelSearch` first, which bumps the generation. If it does not, `runTypedLocationSearch` bumps it. Either way, when the old response arrives its generation no longer matches, and it neither shows results nor widens further.

Nothing else in the fragment needs to change. `fillTypedLocationDetails` still finds shops in the adapter by id, and the list is still `AutobodyShop` results, so its cast still holds. `addTypedLocationsToMap` is untouched, and its numbering still follows list order. The file header comment describes one locator call per search, so I update it to mention the widening and the framing.

A test should pin down several things. With a fake locator returning 2, then 7, it should check that exactly two requests are made, with radii 10 and 25, and that 7 shops reach the adapter. If the first answer has 3 or more shops, no second request should be made. After `cancelSearch`, a late success callback should change nothing. A failure after an earlier non-empty step should show that earlier result. On a laid-out map, the shops' coordinates should lie inside the camera's visible region afterwards.

@@ -2,8 +2,10 @@
  * Hosts a collision-shop finder. The activity adds a single CollisionShopFragment, passing on
  * whether location permission was granted, and finds it again by tag after recreation. The
  * fragment plugs into OssLocationSearchFragment's search flow. A typed search with a zip code
- * calls the autobody locator, and on success the results fill the list adapter, become numbered
- * brand pins on the map and appear as a count. Selecting a shop fills the details sheet with its
+ * calls the autobody locator, widening the radius step by step while too few shops come back. The
+ * fullest answer fills the list adapter, becomes numbered brand pins on the map, appears as a
+ * count, and the camera is moved to fit the searched point and every shop. Selecting a shop fills
+ * the details sheet with its
  * address and with call, directions, website and scheduling actions. Locator requests are
  * cancelled when the fragment stops or when the base class cancels a search.
  */
@@ -26,9 +28,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvizo.companion.PelvizoApp;
@@ -130,6 +134,36 @@
         int currentBrand;
 
         PelvizoApp pelvizoApp;
+
+        /**
+         * Radii tried in order for a typed search. Every search starts with the first one; the wider
+         * ones are only requested when the previous step found too few shops.
+         */
+        private static final int[] SEARCH_RADII = {10, 25, 50};
+
+        /**
+         * A step returning fewer shops than this moves on to the next radius, as long as one is
+         * left.
+         */
+        private static final int MIN_SHOPS_BEFORE_WIDENING = 3;
+
+        /**
+         * Largest number of shops requested from the locator at every step.
+         */
+        private static final int MAX_RESULTS = 20;
+
+        /**
+         * Space in dp kept between the framed shops and the edges of the map.
+         */
+        private static final int FRAME_PADDING_DP = 48;
+
+        /**
+         * Incremented whenever a search starts or is cancelled. Callbacks remember the value their
+         * search started with and ignore their response once it has moved on, so a widening step
+         * that was already under way cannot overwrite a newer search.
+         */
+        int searchGeneration;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -164,7 +198,8 @@
         @Override
         public void onStop() {
             // Cancels outstanding autobody locator requests for this activity before the fragment
-            // stops.
+            // stops. Callbacks already running, including widening steps, are ignored from now on.
+            searchGeneration++;
             AutobodyLocatorClient.cancelAllRequests(getActivity());
             super.onStop();
         }
@@ -177,11 +212,15 @@
                 return;
             }
 
-            searchForCollisionShops( locationSearchParameters );
+            // A new search takes over from any earlier one still widening.
+            searchGeneration++;
+            searchForCollisionShops( locationSearchParameters, 0, null, searchGeneration );
         }
 
         @Override
         protected void cancelSearch() {
+            // Any step still under way, including a widening step, must not report back.
+            searchGeneration++;
             AutobodyLocatorClient.cancelAllRequests(getActivity());
         }
 
@@ -436,50 +475,63 @@
             }
         }
 
-        private void searchForCollisionShops( OssLocationSearchFragment.TypedLocationSearchParameters locationSearchParameters ) {
-            // The search uses the current vehicle's brand, the typed zip code, a radius of 10 and
-            // at most 20 results.
+        /**
+         * Requests shops around the typed zip code at SEARCH_RADII[radiusIndex]. When a step finds
+         * fewer than MIN_SHOPS_BEFORE_WIDENING shops and a wider radius is left, the next radius is
+         * requested with the same generation, carrying the largest result seen so far. The last
+         * step, or any step with enough shops, shows its result.
+         */
+        private void searchForCollisionShops( final OssLocationSearchFragment.TypedLocationSearchParameters locationSearchParameters, final int radiusIndex, @Nullable final ArrayList<AutobodyShop> bestSoFar, final int generation ) {
+            // The search uses the current vehicle's brand, the typed zip code, the radius for this
+            // step and at most MAX_RESULTS results.
             int brand = PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle().getBrand();
             String zip = locationSearchParameters.getZipCode();
-            int radius = 10;
-            int maxResults = 20;
-            AutobodyLocatorClient.getAutobodyShops(getActivity(), brand, zip, radius, maxResults, new PelvizoAsyncCallback<ArrayList<AutobodyShop>, Exception>() {
+            int radius = SEARCH_RADII[radiusIndex];
+            AutobodyLocatorClient.getAutobodyShops(getActivity(), brand, zip, radius, MAX_RESULTS, new PelvizoAsyncCallback<ArrayList<AutobodyShop>, Exception>() {
                 @Override
                 public void start() {}
 
                 @Override
                 public void success(ArrayList<AutobodyShop> autobodyShops) {
-                    locationsProgress.setVisibility(View.GONE);
-                    // The adapter receives the results together with the searched coordinates.
-                    locationsAdapter.setTypedLocations(autobodyShops,  new LatLng(locationSearchParameters.getLatitude(),  locationSearchParameters.getLongitude()));
-
-                    addTypedLocationsToMap(autobodyShops);
-
-                    mDealerCount.setVisibility(View.VISIBLE);
-                    // Shows the result count followed by the label, e.g. 3 shops give text
-                    // starting with "3".
-                    mDealerCount.setText(String.format(Locale.US, "%d %s",autobodyShops.size()," Dealer Near"));
-
-                    switchLocationListToTyped();
-                    // Stores the searched point and the current map zoom in the base class's
-                    // fields.
-                    lastTypedLocationSearchLocation = new LatLng(locationSearchParameters.getLatitude(), locationSearchParameters.getLongitude());
-                    lastTypedLocationSearchZoom = map.getCameraPosition().zoom;
+                    if (generation != searchGeneration) {
+                        // A newer search or a cancel has taken over.
+                        return;
+                    }
+
+                    // The larger answer wins; on a tie the narrower one stays, which frames tighter.
+                    ArrayList<AutobodyShop> best = bestSoFar;
+                    if (autobodyShops != null && (best == null || autobodyShops.size() > best.size())) {
+                        best = autobodyShops;
+                    }
+
+                    int found = best == null ? 0 : best.size();
+                    if (found < MIN_SHOPS_BEFORE_WIDENING && radiusIndex + 1 < SEARCH_RADII.length) {
+                        // Too few shops nearby: the progress view stays up while the next radius is
+                        // requested.
+                        log("found " + found + " collision shops within " + SEARCH_RADII[radiusIndex] + ", widening to " + SEARCH_RADII[radiusIndex + 1]);
+                        searchForCollisionShops(locationSearchParameters, radiusIndex + 1, best, generation);
+                        return;
+                    }
+
+                    if (best == null) {
+                        best = new ArrayList<>();
+                    }
+                    showCollisionShops(best, locationSearchParameters);
                 }
 
                 @Override
                 public void failure(Exception error) {
-                    locationsProgress.setVisibility(View.GONE);
-                    mDealerCount.setVisibility(View.GONE);
-                    // On failure the typed list is cleared and the count hidden. Markers from the
-                    // previous search are removed from the map.
-                    locationsAdapter.setTypedLocations(null, null);
-                    // Passing null is enough, because addTypedLocationsToMap removes markers
-                    // before it checks the list.
-                    addTypedLocationsToMap(null);
-
-                    // The typed list view is still selected after a failure.
-                    switchLocationListToTyped();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
+                    if (bestSoFar != null) {
+                        // A wider step failed, but a narrower step already answered, so that
+                        // answer is shown rather than cleared.
+                        showCollisionShops(bestSoFar, locationSearchParameters);
+                    } else {
+                        showCollisionShopSearchFailure();
+                    }
                 }
 
                 @Override
@@ -487,6 +539,81 @@
             });
         }
 
+        /**
+         * Shows the final result of a typed search in the list, on the map and in the count.
+         */
+        private void showCollisionShops(ArrayList<AutobodyShop> autobodyShops, OssLocationSearchFragment.TypedLocationSearchParameters locationSearchParameters) {
+            LatLng searchCenter = new LatLng(locationSearchParameters.getLatitude(), locationSearchParameters.getLongitude());
+
+            locationsProgress.setVisibility(View.GONE);
+            // The adapter receives the results together with the searched coordinates.
+            locationsAdapter.setTypedLocations(autobodyShops, searchCenter);
+
+            addTypedLocationsToMap(autobodyShops);
+
+            mDealerCount.setVisibility(View.VISIBLE);
+            // Shows the result count followed by the label, e.g. 3 shops give text
+            // starting with "3".
+            mDealerCount.setText(String.format(Locale.US, "%d %s",autobodyShops.size()," Dealer Near"));
+
+            switchLocationListToTyped();
+
+            frameCollisionShops(autobodyShops, searchCenter);
+            // Stores the searched point and the map zoom in the base class's fields. The camera
+            // moves at once when framing, so the stored zoom is the framed one.
+            lastTypedLocationSearchLocation = searchCenter;
+            lastTypedLocationSearchZoom = map.getCameraPosition().zoom;
+        }
+
+        /**
+         * Clears the typed list after the first step of a search failed.
+         */
+        private void showCollisionShopSearchFailure() {
+            locationsProgress.setVisibility(View.GONE);
+            mDealerCount.setVisibility(View.GONE);
+            // On failure the typed list is cleared and the count hidden. Markers from the
+            // previous search are removed from the map.
+            locationsAdapter.setTypedLocations(null, null);
+            // Passing null is enough, because addTypedLocationsToMap removes markers
+            // before it checks the list.
+            addTypedLocationsToMap(null);
+
+            // The typed list view is still selected after a failure.
+            switchLocationListToTyped();
+        }
+
+        /**
+         * Moves the camera so the searched point and every shop fit on screen. Without this, shops
+         * found by a widened step can lie outside the zoom the map had before the search.
+         */
+        private void frameCollisionShops(ArrayList<AutobodyShop> shops, LatLng searchCenter) {
+            if (map == null || shops == null || shops.isEmpty()) {
+                return;
+            }
+
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            boundsBuilder.include(searchCenter);
+            for (AutobodyShop shop : shops) {
+                boundsBuilder.include(new LatLng(shop.getLocationLatitude(), shop.getLocationLongitude()));
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no area to fit, and fitting it would zoom in all the way, so
+                // the camera only recenters and keeps its zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLng(searchCenter));
+                return;
+            }
+
+            int padding = (int) (getActivity().getResources().getDisplayMetrics().density * FRAME_PADDING_DP);
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // Thrown while the map has not been laid out yet; the camera then stays where it is.
+                log("could not frame collision shops: " + e.getMessage());
+            }
+        }
+
     }
 
 }
